When an animation is downloaded with a cache key, the response goes to a temp cache file, is parsed back from that file, and the temp file is renamed to its final name. Two things go wrong here. The file stream opened on the cache file is never closed. And when parsing fails, or writing or renaming throws, the temp file stays in the network cache directory. Every failed download leaks a file handle and leaves a stray file. Cached downloads should release the cache file once they have read it. A temp cache file should survive only when it has become a finished cache entry. Results and exceptions seen by callers stay the same.

Right now parseAnimationStream does three jobs in one long method. First it picks ZIP or JSON from the content type and the URL path. Then it parses, either straight from the network stream or by writing a cache file and reading it back. Finally, when a cache key was given and parsing produced a value, it renames the temp cache file. The format check sets a flag `z` to true and clears it only when the content type lacks "application/zip" and the query-stripped path does not end in ".lottie". A null content type counts as "application/json".

The cached path is where the trouble is. In the ZIP branch it builds `new ZipInputStream(new FileInputStream(writeCacheFile))` and passes it to CompositionFactory.fromZipStream. In the JSON branch it opens `new FileInputStream(writeCacheFile2.getAbsolutePath())` for fromJsonStream. Neither stream is ever closed in this method. The parser might close it, but nothing here depends on that, and the ZipInputStream also holds an inflater that lives on until finalization. The descriptor is also still open while the rename runs, which is at least untidy even on platforms that allow it.

The second trouble is the temp file. The rename block is guarded by `str3 != null && result.value != null`. When the parse yields no value, nothing touches the temp file, so it stays under getNetworkCacheDir with its ".temp" name. The same happens when writeCacheFile or the parse throws an IOException: the method ends and the partly written file stays behind. When renameTo returns false, the code only logs a warning, and the temp file again stays. Each of these failures leaves clutter in the cache directory.

Take the URL "anim.lottie?v=2" with content type null and cache key "k". Today the format check drops the query, sees ".lottie", and picks ZIP. The response is written to the temp file and wrapped in a ZipInputStream that is never closed. If the archive is corrupt and result.value comes back null, the method returns that result and the temp file stays on disk. After my change the format and the returned result are the same. The zip stream is closed before the method returns, and the temp file is deleted.

Take a second case: URL "anim.json", content type "application/json", no cache key. Today this goes to fromJsonStream(inputStream, null) with nothing written and nothing renamed. After my change it goes down the same path to the same call. The network stream still belongs to whoever passed it in, so I don't close it. The uncached ZIP case works the same way: it still wraps the caller's stream in a ZipInputStream and passes null as the key.

I'll pull the format check out into a small static predicate. I'll keep the exact semantics: null becomes "application/json", the content type is checked for "application/zip", and the path is `str.split("\\?")[0]` checked for ".lottie". Writing it as a single OR of the two conditions is the same as clearing `z` only when both fail. Then the method body can choose ExportFormat once and return early for the uncached case. That removes the duplicated `str3 == null` tests in both branches.

For the cached case I'll wrap the work in try/finally with a keep flag. The flag becomes true only after the parse returns a result whose value is non-null. In finally, a true flag commits the temp file to its final name; anything else deletes it. With this shape one block covers the normal null-value result and any exception from writeCacheFile or the parser. The original exception still reaches the caller unchanged, because finally neither catches nor wraps it. I thought about a catch that rethrows. That would need to catch Throwable and rely on precise rethrow to keep the declared exceptions unchanged. The flag in finally handles all of them.

Reading the cache file moves into its own helper that opens the stream, parses, and closes in finally. For ZIP it closes the ZipInputStream itself, so the inflater and the underlying FileInputStream are both released. For JSON it keeps opening the file by absolute path as before. Closing can in principle throw. I don't want a close failure to hide a good parse result or replace the real exception, so the close helper catches the IOException and logs it through AnimLogger.warning, which this file already uses for cache problems. If the parser has already closed the stream, closing again is harmless for these stream types.

The commit step keeps the existing logic: build the temp name with DelegatingHandler.buildCacheFileName(str, exportFormat, true) under getNetworkCacheDir, strip ".temp", call renameTo, call AnimLogger.trace, and log the same warning text when the rename fails. I also drop the useless `finalFile.toString()` call. The only new behaviour is that a failed rename now deletes the temp file as well. A temp file that could not be promoted is no use to the cache, and leaving it behind is the kind of clutter this change removes. The descriptor is now closed before the rename starts, so the rename no longer works on a file that is still open.

I'll recompute the temp path from buildCacheFileName, as the old rename block did, and not trust the File returned by writeCacheFile. That file is probably the same one, but the old code deliberately used the recomputed path, and commit and discard should both agree with it. The path computation goes into one helper shared by commit and discard. The discard helper deletes only when the file exists, and logs if the delete fails. If writeCacheFile threw before creating anything, discard has nothing to do.

One edge case is two downloads of the same URL running at once. Both would share a temp name, and a failing one could delete the file the other is still writing. That risk was already there, since the old code renamed that same shared path. My change doesn't make the naming worse. It's worth keeping in mind if deduplication of requests is ever reconsidered, and it probably already happens further up.

Everything callers see stays the same. The signature and the declared IOException are unchanged, the same CompositionResult comes back in each case, and the same exceptions reach the caller. The rename warning text is identical, and the trace calls still happen, now once for format detection and once after the rename instead of once per branch. The only observable difference is on disk: failed or unusable downloads no longer leave ".temp" files, and cached reads no longer hold file handles open.

A test should pin down a few things. A cached download that parses correctly still ends up at the final name without ".temp". A cached download whose result has a null value leaves no temp file. A download where writeCacheFile throws rethrows the same IOException and leaves no temp file. The uncached ZIP and JSON paths still pass null as the cache key and never touch the cache directory. Format detection needs cases for a null content type with a ".lottie" URL that has a query string, and for an "application/zip" content type with a ".json" URL.

@@ -294,48 +294,81 @@
 
     public CompositionResult parseAnimationStream(String str, InputStream inputStream, String str2, String str3) throws IOException {
         DelegatingHandler delegatingHandler = (DelegatingHandler) this.delegate;
-        boolean z = true;
-        if (str2 == null) {
-            str2 = "application/json";
-        }
-        if (!str2.contains("application/zip") && !str.split("\\?")[0].endsWith(".lottie")) {
-            z = false;
-        }
-        ExportFormat exportFormat;
-        CompositionResult result;
-        if (z) {
-            AnimLogger.trace();
-            exportFormat = ExportFormat.ZIP;
-            if (str3 == null) {
-                result = CompositionFactory.fromZipStream(new ZipInputStream(inputStream), null);
+        ExportFormat exportFormat = isZipResponse(str, str2) ? ExportFormat.ZIP : ExportFormat.JSON;
+        AnimLogger.trace();
+        if (str3 == null) {
+            // Without a cache key the network stream is parsed directly and stays owned by the caller.
+            if (exportFormat == ExportFormat.ZIP) {
+                return CompositionFactory.fromZipStream(new ZipInputStream(inputStream), null);
+            }
+            return CompositionFactory.fromJsonStream(inputStream, null);
+        }
+        // The response goes to a temp cache file first. It is only promoted to its final name
+        // when it parses into a composition; otherwise it is removed again.
+        boolean keepCacheFile = false;
+        try {
+            File cacheFile = delegatingHandler.writeCacheFile(str, inputStream, exportFormat);
+            CompositionResult result = parseCacheFile(cacheFile, exportFormat, str);
+            keepCacheFile = result.value != null;
+            return result;
+        } finally {
+            if (keepCacheFile) {
+                commitCacheFile(delegatingHandler, str, exportFormat);
             } else {
-                File writeCacheFile = delegatingHandler.writeCacheFile(str, inputStream, exportFormat);
-                result = CompositionFactory.fromZipStream(new ZipInputStream(new FileInputStream(writeCacheFile)), str);
-            }
-        } else {
-            AnimLogger.trace();
-            exportFormat = ExportFormat.JSON;
-            if (str3 == null) {
-                result = CompositionFactory.fromJsonStream(inputStream, null);
-            } else {
-                File writeCacheFile2 = delegatingHandler.writeCacheFile(str, inputStream, exportFormat);
-                result = CompositionFactory.fromJsonStream(new FileInputStream(writeCacheFile2.getAbsolutePath()), str);
-            }
-        }
-        // Move the finished temp cache file to its final name.
-        if (str3 != null && result.value != null) {
-            String fileName = DelegatingHandler.buildCacheFileName(str, exportFormat, true);
-            File tempFile = new File(delegatingHandler.getNetworkCacheDir(), fileName);
-            String finalPath = tempFile.getAbsolutePath().replace(".temp", "");
-            File finalFile = new File(finalPath);
-            boolean renamed = tempFile.renameTo(finalFile);
-            finalFile.toString();
-            AnimLogger.trace();
-            if (!renamed) {
-                AnimLogger.warning("Unable to rename cache file " + tempFile.getAbsolutePath() + " to " + finalFile.getAbsolutePath() + ".");
-            }
-        }
-        return result;
+                discardCacheFile(delegatingHandler, str, exportFormat);
+            }
+        }
+    }
+
+    // Treats a zip content type or a .lottie path as a zipped animation; anything else is JSON.
+    private static boolean isZipResponse(String url, String contentType) {
+        if (contentType == null) {
+            contentType = "application/json";
+        }
+        return contentType.contains("application/zip") || url.split("\\?")[0].endsWith(".lottie");
+    }
+
+    private static CompositionResult parseCacheFile(File cacheFile, ExportFormat exportFormat, String cacheKey) throws IOException {
+        if (exportFormat == ExportFormat.ZIP) {
+            ZipInputStream zipStream = new ZipInputStream(new FileInputStream(cacheFile));
+            try {
+                return CompositionFactory.fromZipStream(zipStream, cacheKey);
+            } finally {
+                closeCacheStream(zipStream);
+            }
+        }
+        InputStream jsonStream = new FileInputStream(cacheFile.getAbsolutePath());
+        try {
+            return CompositionFactory.fromJsonStream(jsonStream, cacheKey);
+        } finally {
+            closeCacheStream(jsonStream);
+        }
+    }
+
+    private static File tempCacheFile(DelegatingHandler delegatingHandler, String url, ExportFormat exportFormat) {
+        String fileName = DelegatingHandler.buildCacheFileName(url, exportFormat, true);
+        return new File(delegatingHandler.getNetworkCacheDir(), fileName);
+    }
+
+    // Move the finished temp cache file to its final name.
+    private static void commitCacheFile(DelegatingHandler delegatingHandler, String url, ExportFormat exportFormat) {
+        File tempFile = tempCacheFile(delegatingHandler, url, exportFormat);
+        String finalPath = tempFile.getAbsolutePath().replace(".temp", "");
+        File finalFile = new File(finalPath);
+        boolean renamed = tempFile.renameTo(finalFile);
+        AnimLogger.trace();
+        if (!renamed) {
+            AnimLogger.warning("Unable to rename cache file " + tempFile.getAbsolutePath() + " to " + finalFile.getAbsolutePath() + ".");
+            discardCacheFile(delegatingHandler, url, exportFormat);
+        }
+    }
+
+    // Removes a temp cache file that never became a usable cache entry.
+    private static void discardCacheFile(DelegatingHandler delegatingHandler, String url, ExportFormat exportFormat) {
+        File tempFile = tempCacheFile(delegatingHandler, url, exportFormat);
+        if (tempFile.exists() && !tempFile.delete()) {
+            AnimLogger.warning("Unable to delete cache file " + tempFile.getAbsolutePath() + ".");
+        }
     }
 
     @Override
@@ -432,6 +465,15 @@
         nodeBuffer.clear();
     }
 
+    // Closes a cache file stream without letting a close failure hide the parse outcome.
+    private static void closeCacheStream(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            AnimLogger.warning("Unable to close cache file stream.");
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
